The action dialog should give one answer each time it is shown, but nothing ensures that today. If a second click gets through before the dialog is gone, the same button tries to send a message it has already sent, which can crash the app. Clicking the other button delivers both the confirm and the cancel message. Only the first click on either button should count, even when that button has no message to send, and later clicks should send nothing. Dismissing the dialog, and the dismiss message, should work as they do now.

MessageButtonListener copies its message once, in the constructor, and onClick sends that same object every time it runs. Nothing in the listener records that a click has already happened. It calls dismiss and then goes straight to the send, so the code relies entirely on the dialog disappearing before another click can be handled. How wide that window is depends on how fast the platform takes the dialog down. It is probably narrow, but the listener should not depend on it.

Sending the same Message twice is wrong on Android, because sendToTarget hands the object over to the message queue. While it is still queued it is marked as in use, and queuing it again throws IllegalStateException. Once it has been handled it is recycled: its target is cleared and it goes back to the shared pool. A late click then usually finds a null target and does nothing. If other code has since obtained that object from the pool, though, the listener is holding somebody else's message and could send it.

The second half of the problem is that the two buttons know nothing about each other. Take a confirm message with what 5 and a cancel message with what 6, both with a live target. If confirm is clicked and then cancel, the present lines deliver 5 and then 6, so the receiver is told both yes and no. With the new lines the first click sets the shared flag and sends 5, and the cancel click finds the flag set and returns, so only 5 arrives. If confirm is clicked twice before the queue reaches the message, the present lines throw on the second send, while the new ones send 5 once.

The smallest repair would be to obtain a fresh copy inside onClick. That removes the crash and the stale reference, but it makes the repeated click succeed: the confirm action would run twice, and confirm followed by cancel would still deliver both. A flag private to each listener fixes the double click on one button but not the mixed case. What has to be unique is the answer of the dialog, so the state has to be shared by the two listeners.

I therefore create one AtomicBoolean in onViewCreated and pass it to both listeners. All of this should run on the main thread, so I am not using it for its atomicity. It is simply a ready-made mutable flag that two objects can hold, and compareAndSet does the test and the set in one step. Because it is created together with the listeners, a view that is built again gets a fresh flag along with fresh message copies, and a dialog that is shown again can be answered again.

The order inside onClick matters. dismiss stays first and unconditional, so a later click still asks for the dialog to close exactly as it does now, and if dismiss throws, the flag has not been used up. The flag is tested before the message is looked at. A button whose message is null, or has no target, still settles the answer: if cancel has no message and is clicked first, a confirm click that slips in afterwards must not go through.

The two-argument constructor is public, so I keep it and give it a flag of its own. A listener built that way sends at most once, and it does not affect any other listener. The constructor that takes the shared flag is package-private, since only this dialog needs it. The message is still copied at construction, which is now safe because the copy can be sent only once. The class comment and the header comment both describe a click as always sending, so they have to say first click instead.

A test should build two listeners on one flag with messages aimed at a recording handler. It should check that two confirm clicks deliver one message without an exception, that confirm then cancel delivers only the confirm message, and that a first click on a listener with a null message silences the other one. One more case should pin that two listeners made with the two-argument constructor remain independent of each other.

@@ -2,9 +2,10 @@
  * Shows a dialog whose text is one of two fixed messages, picked by an int argument, and logs the
  * picked type to analytics when the fragment is created. Its arguments may carry up to three
  * Message objects. The confirm and cancel messages are copied into click listeners on two buttons.
- * The dismiss message is copied and sent each time the dialog is dismissed. A click on either
- * button therefore sends that button's message and also leads to the dismiss message, if one is
- * set.
+ * The dismiss message is copied and sent each time the dialog is dismissed. The first click on
+ * either button therefore sends that button's message and also leads to the dismiss message, if
+ * one is set. Any later click, on the same button or the other one, sends no button message, so
+ * the dialog gives at most one answer each time its view is created.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.ns.booster.full.cleaner.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionDialogFragment extends BaseDialogFragment {
     public static final String KEY_CONFIRM_MESSAGE = StringDecoder.decode("");
@@ -75,18 +78,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
+        // Shared by both buttons, so that only the first click on either of them counts. It is
+        // created with the listeners, so a view that is built again can be answered again.
+        AtomicBoolean answered = new AtomicBoolean();
+
         Message confirmMessage = null;
         // A missing key leaves the message null, and the listener then only dismisses.
         if (null != bundle && bundle.containsKey(KEY_CONFIRM_MESSAGE)) {
             confirmMessage = bundle.getParcelable(KEY_CONFIRM_MESSAGE);
         }
-        view.findViewById(R.id.a3y).setOnClickListener(new MessageButtonListener(this, confirmMessage));
+        view.findViewById(R.id.a3y).setOnClickListener(new MessageButtonListener(this, confirmMessage, answered));
 
         Message cancelMessage = null;
         if (null != bundle && bundle.containsKey(KEY_CANCEL_MESSAGE)) {
             cancelMessage = bundle.getParcelable(KEY_CANCEL_MESSAGE);
         }
-        view.findViewById(R.id.gj).setOnClickListener(new MessageButtonListener(this, cancelMessage));
+        view.findViewById(R.id.gj).setOnClickListener(new MessageButtonListener(this, cancelMessage, answered));
         TextView textView = view.findViewById(R.id.jm);
         // Only types 1 and 2 set text; each joins three string resources with newlines.
         switch (dialogType) {
@@ -101,21 +108,37 @@
     }
 
     /**
-     * On click it dismisses the given dialog, then sends its message if that message is non-null
-     * and has a target.
+     * On click it dismisses the given dialog. The first click then also sends the message, if that
+     * message is non-null and has a target. Listeners that share an answered flag count their
+     * clicks together, so at most one of them sends.
      */
     public static class MessageButtonListener implements View.OnClickListener {
         public final DialogFragment dialog;
         public final Message message;
+        private final AtomicBoolean answered;
+
+        /**
+         * Creates a listener that shares its answer with no other listener.
+         */
         public MessageButtonListener(DialogFragment dialog, Message message) {
+            this(dialog, message, new AtomicBoolean());
+        }
+
+        MessageButtonListener(DialogFragment dialog, Message message, AtomicBoolean answered) {
             this.dialog = dialog;
             // The copy is taken once, at construction, and the same copy is what onClick sends.
+            // A sent message belongs to its queue, so onClick must never send it a second time.
             this.message = null == message ? null : Message.obtain(message);
+            this.answered = answered;
         }
 
         @Override
         public void onClick(View v) {
             this.dialog.dismiss();
+            // Tested before the message, so that a button without one still settles the answer.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             if (null != this.message && null != message.getTarget()) {
                 message.sendToTarget();
             }
